Picking an entry in either list of the earn filter dialog redraws the entire list, although at most the old and the new choice normally look different. Tapping the entry that is already chosen redraws everything as well, for no visible change. We want a tap to refresh only the rows whose check mark really changes, and none when the choice stays the same. This should hold for both the risk list and the status list, from one shared set of selection rules instead of two copies. What ends up checked and which name the dialog remembers must stay as today.

The click handler switches on filterType and then does the same work twice. In each branch it takes the entry at the clicked position, sets isCheck to false on every entry of the list, sets it to true on the clicked one, calls notifyDataSetChanged and writes the entry's name to filterRisk or filterStatus. The branches differ only in which list they read and which field they write.

The full redraw follows from how the flags are written. The loop clears every entry without looking at its earlier value, so by the time the adapter has to be told something, the code no longer knows which row used to be checked. notifyDataSetChanged is the only safe call left at that point. It makes the RecyclerView treat every row as stale and rebind what is on screen, and it gives the list no information it could use for a per-row change animation. The comment beside it already says that just two rows change.

So I want to compare before writing. For each entry the wanted state is simply whether it is the clicked entry; if isCheck already has that value, nothing happens, and otherwise the flag is set and that one row is reported with notifyItemChanged. I considered remembering the last chosen position in the listener, but the class deliberately holds no state, and a remembered index would go wrong if the fragment changed the flags itself. Reading the flags on every click avoids that, and it also copes with a list that starts with no entry checked or with several.

Take four entries with the first one checked and a click at position 2. Today all four flags are cleared, the third is set and the whole data set is refreshed. With the comparison, entry 0 goes from true to false and entry 2 from false to true, so rows 0 and 2 are reported and entries 1 and 3 are left alone. A second click at position 2 today causes another full refresh; afterwards every flag already matches, no row is reported, and the name is still written to the field as before.

Positions need some care. BaseQuickAdapter passes a click position that counts data entries only, while notifyItemChanged expects an adapter position that includes a header row. I therefore add getHeaderLayoutCount to the index: with no header the example reports 0 and 2, with a header it would report 1 and 3. These filter lists probably have no header, but a full refresh never depended on that, and the narrower one shouldn't start to.

Both lists should follow the same rules, so the selection goes into one private method that takes the list and the position and returns the chosen entry. The switch stays, because the fragment keeps the two results in separate fields, and 0 must still mean risk while any other value means status. The fragment constructs the listener with 0 for its risk adapter and 1 for its status adapter, and the constructor is untouched, so both keep working. Returning the entry rather than its name lets each branch read name just as it does now.

Two things must not shift. The clicked entry is fetched before any flag is touched, so a position outside the list still throws IndexOutOfBoundsException with the flags intact. And I compare entries by identity rather than by index, so an object that happened to sit in the list twice would still end up checked, as it does today. The narrower refresh does rely on rows being drawn from isCheck and on any other code that alters the flags notifying the adapter itself; that is probably the case, but the fragment should be checked for it.

A test should pin down the reported rows for a changed choice, the absence of any report for a repeated tap, and the header offset. It should also cover a list with nothing checked, where only the clicked row is reported, and confirm that type 0 writes only filterRisk while types such as 1 or 5 write only filterStatus.

@@ -1,9 +1,9 @@
 /*
  * Handles a click in one of a filter fragment's two lists as a single choice. A filterType of 0
  * works on the fragment's risk list; any other value works on its status list. The clicked entry
- * is checked, every other entry in that list is cleared, the adapter is redrawn, and the entry's
- * name is written to the fragment's matching filter field. The listener keeps no state of its own;
- * it only changes the fragment and adapter it was given.
+ * is checked, every other entry in that list is cleared, only the rows whose check changed are
+ * redrawn, and the entry's name is written to the fragment's matching filter field. The listener
+ * keeps no state of its own; it only changes the fragment and adapter it was given.
  */
 package earn.filter;
 
@@ -16,7 +16,7 @@
 import io.garvotix.exchange.home.ui.earn.fragment.EarnFilterBottomDialogFragment;
 import io.garvotix.exchange.home.ui.staking.entity.StakingFilter;
 
-import java.util.Iterator;
+import java.util.List;
 
 public final class FilterItemClickListener implements OnItemClickListener {
     public final InvestmentFilterAdapter adapter;
@@ -27,33 +27,34 @@
     public final void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
         switch (this.filterType) {
             case 0:
-                // position must lie within the list, or get throws IndexOutOfBoundsException.
-                StakingFilter stakingFilter = (StakingFilter) this.fragment.filterRiskList.get(position);
-                // All entries are cleared before the clicked one is set, so exactly one entry ends
-                // up checked; setting it first would let this loop clear it again.
-                Iterator<StakingFilter> it = this.fragment.filterRiskList.iterator();
-                while (it.hasNext()) {
-                    it.next().isCheck = false;
-                }
-                stakingFilter.isCheck = true;
-                // The whole data set is refreshed because two rows change, the old check and the
-                // new one.
-                this.adapter.notifyDataSetChanged();
-                this.fragment.filterRisk = stakingFilter.name;
+                this.fragment.filterRisk = selectOnly(this.fragment.filterRiskList, position).name;
                 return;
             // Any filterType other than 0, for example 1 or 5, falls here and selects in the
             // status list.
             default:
-                StakingFilter stakingFilter2 = (StakingFilter) this.fragment.filterStatusList.get(position);
-                Iterator<StakingFilter> iterator = this.fragment.filterStatusList.iterator();
-                while (iterator.hasNext()) {
-                    iterator.next().isCheck = false;
-                }
-                stakingFilter2.isCheck = true;
-                this.adapter.notifyDataSetChanged();
-                this.fragment.filterStatus = stakingFilter2.name;
+                this.fragment.filterStatus = selectOnly(this.fragment.filterStatusList, position).name;
                 return;
         }
+    }
+
+    /**
+     * Leaves the entry at position as the only checked one, redraws the rows whose check changed
+     * and returns that entry.
+     */
+    private StakingFilter selectOnly(List<StakingFilter> filters, int position) {
+        // position must lie within the list, or get throws before any entry is changed.
+        StakingFilter clicked = filters.get(position);
+        // Click positions leave out the header row, but notifyItemChanged counts it.
+        int headerCount = this.adapter.getHeaderLayoutCount();
+        for (int i = 0; i < filters.size(); i++) {
+            StakingFilter filter = filters.get(i);
+            boolean check = filter == clicked;
+            if (filter.isCheck != check) {
+                filter.isCheck = check;
+                this.adapter.notifyItemChanged(i + headerCount);
+            }
+        }
+        return clicked;
     }
 
     /**
